The table columns endpoint takes its table names from the `tables` query parameter, but only as one comma-separated value. A client that repeats the parameter, as many HTTP libraries do for lists, gets columns for the first value alone and no sign that the rest was ignored. Please let `tables` be given several times, with every value contributing its names in the order sent and blank values among several ignored. Each value may still hold a comma-separated list. Requests with one value, or none, and existing Java callers must behave as they do today, and the API description should mention the repetition.

The `tables` query parameter of `getTableColumns` is declared as a plain `String`. JAX-RS fills a parameter of that type with the first value of the given name and drops any others. The method then splits that one string at commas and hands the resulting list to `fetchTableColumns`. Nothing in between can notice that the request carried more names, so a client that repeats the parameter gets a normal answer that is simply incomplete.

That is easy to run into, because a repeated key is the usual way for client libraries to send a list. The existing description only says "list of tables", and the comma form can be learned only from the example. I want both spellings to work, and I want them to mix, so that a caller who already joins some names need not change anything.

The natural fix is to declare the parameter as `List<String>`. JAX-RS then supplies every value in request order, and an empty list when the parameter is missing. I prefer this to a second parameter with a new name: a new name would need rules about which one wins, and it would leave the repeated `tables` silently truncated. Reading the raw query through an injected `UriInfo` would also work, but it hides the parameter's real shape from the method signature and from the generated API description.

The splitting goes into a small private method, `splitTables`. With fewer than two values it does exactly what the endpoint does now: it passes the single string, or null when there is none, to `StringSplitUtil.split` with a comma. The null case matters because today an omitted parameter reaches the split as null. I do not know from here how the utility answers null, so I keep handing it the same input rather than choosing an answer of my own. The call also stays inside the `try`, so an `UncheckedException` from the split is still turned into the same localized error.

With two or more values, each is split on its own and the names are appended to one list. Take `tables=A,B&tables=C`. Under the present lines the method receives `A,B`, and the list passed on is A and B; C is lost. Under the new lines it receives the two strings `A,B` and `C`, and the list is A, B, C. For the plain request `tables=A,B` both versions split the same string and pass on the same two names.

Blank values need a decision once there can be several. A form with an empty field may well send `tables=A&tables=`, which today yields just A because the second value is never seen. If I split the blank one as well, the utility might contribute an empty name, and that could make a working request fail. So blank values are skipped when there are several. A side effect is that `tables=&tables=B` now gives B, where today only the empty first value is split. If all of several values are blank, the list passed on is empty. A single blank value still goes to the split unchanged.

I do not remove duplicates. `tables=A&tables=A` passes A twice, just as one value of `A,A` hands both names to the split today. Collapsing them only in the repeated form would make the two spellings mean different things, and changing the single-value form would alter existing results for no gain here.

Changing the parameter type alters a public Java signature. The container does not care, but a test or another class may call `getTableColumns` with a string. I therefore keep an overload with the old parameter types, without JAX-RS annotations, which wraps the string in a one-element list. `Collections.singletonList` accepts null, whereas `List.of` would throw, so a null variable still ends up as null at the split. The one thing the overload cannot rescue is a bare `null` literal in that position, which becomes ambiguous to the compiler and needs a cast; I should check for such calls. `JdbcConnectionResource` uses `decryptPassword` from this class, and that method is not involved.

The documentation has to follow. The parameter description now states that names are separated by commas and that the parameter may be repeated, and the class comment says that the names are merged. The generated description will probably show `tables` as an array instead of a string, which is accurate but may be noticed by anyone who generates a client from it. The example stays valid, because one value with a comma inside is still accepted.

A test should pin down the list that reaches the service. The useful cases are one value with a comma, two values of which one holds a comma, a blank value beside a filled one, and an omitted parameter compared with what the split gives for null. One call through the string overload should show that it passes on the same list as the single-value request. The repeated case is best sent as a real request, since the lost values come from parameter binding, which a direct method call never exercises.

@@ -5,7 +5,8 @@
  * and delegates to a helper. The helper re-encrypts the password with decryptPassword, calls
  * JdbcTablesService, and returns either the result's DTO or a localized error built from its
  * exception. decryptPassword is static and also called by JdbcConnectionResource, so changing it
- * changes all three endpoints.
+ * changes all three endpoints. The columns endpoint accepts its tables parameter more than once and
+ * merges the names of all values into one list.
  */
 package com.tormerel.rest.api.webauthor.services.jdbc.resources;
 
@@ -46,6 +47,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -227,11 +230,12 @@
             @DefaultValue(value = "")
             @QueryParam("pwd") EncryptedPassword password,
             @Parameter(
-                    description = "list of tables",
+                    description = "list of tables, separated by commas. The parameter may be repeated, "
+                            + "the names of all values are then merged in the given order.",
                     example = "\"DevData.user1.EDITING_MULTIPOINT\",\"DevData.sde.SDE_GEOMETRY1\"",
                     in = ParameterIn.QUERY
             )
-            @QueryParam("tables") String tables,
+            @QueryParam("tables") List<String> tables,
             @Parameter(
                     description = "Accept-Language Header",
                     example = "de",
@@ -246,16 +250,48 @@
             @QueryParam("timeout_sec") Integer timeoutSec
     ) {
         try {
-            // The separator is passed as the char ','. For the documented example,
-            // "DevData.user1.EDITING_MULTIPOINT","DevData.sde.SDE_GEOMETRY1", the only comma lies
-            // between the two names, so two table entries reach the service. tables has no
-            // default, so an omitted parameter reaches the split as null.
-            return fetchTableColumns(url, user, password, StringSplitUtil.split(tables, ",".charAt(0)), acceptLanguage, timeoutSec);
+            // The split stays inside the try, so an UncheckedException it throws is mapped below.
+            return fetchTableColumns(url, user, password, splitTables(tables), acceptLanguage, timeoutSec);
         } catch (CryptoFailedException e) {
             return ResponseFactory.cryptoFailure(e);
         } catch (UncheckedException e) {
             return ResponseFactory.error(e , acceptLanguage);
         }
+    }
+
+    /**
+     * Variant for Java callers that hold the table names in one comma-separated string. It carries
+     * no JAX-RS annotation and behaves like a request with a single tables value.
+     */
+    public Response getTableColumns(
+            String url,
+            String user,
+            EncryptedPassword password,
+            String tables,
+            String acceptLanguage,
+            Integer timeoutSec) {
+        // singletonList permits null, which then reaches the split like an omitted parameter.
+        return getTableColumns(url, user, password, Collections.singletonList(tables),
+                acceptLanguage, timeoutSec);
+    }
+
+    /**
+     * Splits every value of the tables parameter at its commas and joins the names in request
+     * order. A single value is split as it stands, and an omitted parameter, which arrives as an
+     * empty list, reaches the split as null. Blank values are skipped only among several.
+     */
+    private static List<String> splitTables(List<String> values) {
+        if (values.size() < 2) {
+            String singleValue = values.isEmpty() ? null : values.get(0);
+            return StringSplitUtil.split(singleValue, ',');
+        }
+        List<String> names = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                names.addAll(StringSplitUtil.split(value, ','));
+            }
+        }
+        return names;
     }
 
     /**
